The advertisement banner at the top of the game list is described as looping, but it never moves on its own. It also does not really loop. It builds two extra wrap-around pages, yet once the user swipes onto them they stay there and then hit the end. The banner should advance by itself at a steady pace, pause while the user drags it, and wrap seamlessly so that it can keep going forward indefinitely. Banners with a single advertisement should stay still. Tearing the adapter down through cancelReceiver must also stop the automatic movement.

Today initHeadView builds n + 2 image pages for n advertisements, taking each image as `i % advImgList.size()`. With three advertisements the pages therefore show advertisements 0, 1, 2, 0, 1, and only the first three pages get a dot. MyPageChangeListener maps any selected position back to a dot with `position % dotViewsList.size()`. Landing on page 3 lights dot 0 and opens advertisement 0 on touch, so the duplicates are clearly meant to give a wrap-around. Nothing ever moves the pager off those duplicate pages, though. Its onPageScrollStateChanged is an empty body. A user who swipes to page 4 sees advertisement 1 with dot 1 lit and cannot swipe further, so the "loop" is a dead end two pages past the real content. Nothing advances the banner either: it sits on page 0 until someone touches it.

I want two behaviours that fit together. The pager should quietly return to the real page whenever it comes to rest on a duplicate. The adapter should also step the banner forward on a timer. The timer alone would soon reach the last page and stop, and the wrap alone changes little for a banner nobody swipes. Together they give an endless forward loop.

For the timer I use an android.os.Handler created as a field, with a Runnable field that moves the pager one page on. The adapter is already built on the main thread, because the constructor calls LayoutInflater.from and registers a receiver. So a Handler bound to that thread posts the page changes where view work is allowed, and it adds no thread of its own. A java.util.Timer or an executor would need a hop back to the UI thread and a separate cancel path. The Handler gives me removeCallbacks for free, and that one call serves for pausing, rescheduling and stopping.

Scheduling has to be idempotent. initHeadView runs on every getView for position 0, which happens often as the list scrolls. Settling after each advance also wants to schedule the next one. So there is a single scheduling helper that always calls removeCallbacks before postDelayed, and only one advance can ever be pending. The Runnable calls the same helper after it moves the pager. That matters when the pager is not laid out yet and no settle event follows the move. It also means a settle and the Runnable can never stack two posts.

The wrap belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires as soon as a settle begins, and jumping there would cut the slide animation short. At idle I take `getCurrentItem()` and compare it with `dotViewsList.size()`. If the item is at or past the count, I call `setCurrentItem(item % count, false)` so the jump has no animation. The page shows the same advertisement before and after the jump, so the user sees nothing. The jump also triggers onPageSelected with the reduced position. That recomputes selectedPage and currentPage to the same dot value as before and reinstalls the touch handler, so the touch behaviour is unchanged.

Pausing while the user interacts falls out of the same listener. At SCROLL_STATE_DRAGGING I remove the pending advance. When the drag ends, the pager settles and reaches IDLE, and the next advance is scheduled a full interval later. The banner therefore never jumps away just after the user lets go.

A worked example with three advertisements: the banner opens on page 0. After the interval the Runnable moves it to page 1, it settles, and the next advance is queued. From page 2 the next advance goes to page 3, which shows advertisement 0. At idle, 3 is not less than 3, so the pager jumps to page 3 % 3 = 0 without animation, dot 0 stays lit, and the cycle repeats. Under the present code that banner would sit on page 0 forever. If a user swiped it to page 4, it would stay on page 4 with no way forward. With the change, the same swipe settles, 4 % 3 = 1 sends it to page 1, and the timer resumes from there.

With one advertisement there are three pages, all showing the same image, and a single dot. Advancing would only animate an image sliding onto itself. So the start helper enables automatic advance only when `dotViewsList.size() > 1`. The idle wrap still applies: a manual drag onto page 1 or 2 lands back on page 0, since 1 % 1 and 2 % 1 are 0. An empty advertisement list is already excluded by initHeadView's precondition. The wrap check still tests `count > 0`, so the listener cannot divide by zero if it is ever reached with an empty dot list. The Runnable also checks that the next index is below `mImageViews.size()` before moving. After a wrap the current item is at most n − 1, so the next index is at most n, which is inside the n + 2 pages. The guard only matters if a stale post runs against a banner rebuilt with fewer pages.

State lives in one flag, bannerRunning. The start helper sets it from the dot count and the stop helper clears it. The Runnable returns at once if the flag is false or if viewPager or mImageViews is still null. That covers a post that was already dequeued when the stop came in. The Runnable reads the viewPager and mImageViews fields rather than capturing them, so after a rebind it drives whatever pager and pages initHeadView installed last. That matches how MyPageChangeListener already works.

Teardown is the part a caller notices. A pending Handler post holds the Runnable, and the Runnable holds the adapter, which holds the Activity. Left alone, the loop would keep the banner ticking and the Activity reachable after the fragment is gone. The owner already calls cancelReceiver and cancelWatcher when it is finished with the adapter. cancelWatcher dereferences the fragment, while cancelReceiver works for every adapter. So I stop the banner inside cancelReceiver, before it unregisters, and the loop is stopped even if unregistering throws on a second call. I update both the comment on cancelReceiver and the header comment to say so. No signature changes, and the existing calls from the owner keep compiling and now also end the animation.

I am not reworking the currentPage == 0 step that moves to page 1 and back. It still exists to make onPageSelected run for page 0. With the new listener, settling at page 0 simply schedules the next advance and performs no wrap, since 0 is below the count. The restored page for a rebind is still a dot index from 0 to n − 1, so setCurrentItem(currentPage) never lands on a duplicate. I call the start helper right after that block, so every bind leaves exactly one pending advance. The ViewPagerScroller set up afterwards presumably governs the slide duration and applies equally to timed moves.

I am also leaving the recommended-games strip alone. Its pages are not duplicated, appPageChangeListener has no notion of wrapping, and a self-moving strip of install targets would fight the four-band touch mapping. The task is the banner only.

A test should use a looper-controlled environment with three advertisements. Advancing the clock by the interval should move the pager from 0 to 1. Starting on page 2 and advancing should end on page 0 once the settle completes, with dot 0 lit. A drag should cancel the pending post, and idle should requeue it. A single-advertisement banner should never get a post, and calling cancelReceiver should leave no pending callbacks.

@@ -1,12 +1,13 @@
 /*
- * Binds a pull-to-refresh list of game entries into three kinds of row: a looping advertisement
- * banner at position 0, a paged strip of recommended games at position 5 with four games per page,
- * and ordinary game rows everywhere else. Ordinary rows show download, progress, install and open
- * controls. Their state comes from each entry's status string plus the shared download registries
- * in Gvariable. Every row widget is tagged with "url-id" plus a suffix, so the download watcher
- * callback, the package-added receiver and the delete listener can find a row's widgets in the
- * list by tag alone. The owner calls cancelReceiver and cancelWatcher to undo the registrations
- * made in the constructor.
+ * Binds a pull-to-refresh list of game entries into three kinds of row: an advertisement banner at
+ * position 0 that advances by itself and wraps around, a paged strip of recommended games at
+ * position 5 with four games per page, and ordinary game rows everywhere else. Ordinary rows show
+ * download, progress, install and open controls. Their state comes from each entry's status string
+ * plus the shared download registries in Gvariable. Every row widget is tagged with "url-id" plus a
+ * suffix, so the download watcher callback, the package-added receiver and the delete listener can
+ * find a row's widgets in the list by tag alone. The owner calls cancelReceiver and cancelWatcher
+ * to undo the registrations made in the constructor; cancelReceiver also stops the banner's
+ * automatic advance.
  */
 package com.zalvoro.hjygame.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -113,6 +115,37 @@
 	private SharedPreferences preferences;
 	private DownLoader downloader;
 	private DownloadingVo downloadingvo;
+	/**
+	 * Delay in milliseconds between two automatic banner advances.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts bannerAdvance on the thread that builds the adapter, which is the main thread, so the
+	 * pager may be moved from the posted code.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Whether the banner advances by itself; set by startBannerAutoScroll for banners with at
+	 * least two advertisements and cleared by stopBannerAutoScroll.
+	 */
+	private boolean bannerRunning = false;
+	/**
+	 * Moves the banner one page on and schedules the next advance. Landing on one of the two
+	 * wrap-around pages is undone by MyPageChangeListener once the pager settles.
+	 */
+	private Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if( !bannerRunning || viewPager == null || mImageViews == null ) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if( next < mImageViews.size() ) {
+				viewPager.setCurrentItem(next);
+			}
+			scheduleBannerAdvance();
+		}
+	};
 	
 	/**
 	 * The image loader's memory cache is cleared first. The two detail intents are built once here
@@ -150,6 +183,30 @@
 	
 	private void setCurrentItem(int position){
 		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Starts or restarts the automatic advance. A banner with fewer than two advertisements is
+	 * left still, since every page would show the same image.
+	 */
+	private void startBannerAutoScroll() {
+		bannerRunning = dotViewsList != null && dotViewsList.size() > 1;
+		scheduleBannerAdvance();
+	}
+	
+	/**
+	 * Leaves at most one advance pending: any earlier one is dropped before the next is posted.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if( bannerRunning ) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerAutoScroll() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 	
 	@Override  
@@ -305,7 +362,9 @@
 		mImageViews = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		// n advertisements yield n + 2 pages that wrap around; with n = 3 the pages show
-		// advertisements 0, 1, 2, 0, 1. Only the first n pages get a dot.
+		// advertisements 0, 1, 2, 0, 1. Only the first n pages get a dot. When the pager settles
+		// on page n or n + 1, MyPageChangeListener moves it without animation to the page of the
+		// same advertisement, so the banner can keep going forward.
 		for (int i = 0; i < advImgList.size()+2; i++) {
 			ImageView imgView = new ImageView(context);
 			ImageShower.displayImage(context, imgView,  advImgList.get(i % advImgList.size()).getLogoURL(), 0, 0, 0);
@@ -349,6 +408,8 @@
 		}else{
 			viewPager.setCurrentItem(currentPage);
 		}
+		// Every bind leaves exactly one advance pending, however often this row is rebound.
+		startBannerAutoScroll();
 		ViewPagerScroller mViewPagerScroller = new ViewPagerScroller(context);    
         mViewPagerScroller.initViewPagerScroll(viewPager); 
 	}
@@ -694,10 +755,12 @@
 	}
 	
 	/**
-	 * Undoes the receiver registration made in the constructor; a second call throws, since the
-	 * receiver is then no longer registered.
+	 * Undoes the receiver registration made in the constructor and stops the banner's automatic
+	 * advance, so no pending post keeps the adapter busy after teardown; a second call throws,
+	 * since the receiver is then no longer registered.
 	 */
 	public void cancelReceiver() {
+		stopBannerAutoScroll();
 		context.unregisterReceiver(receiver);
 	}
 	
@@ -743,11 +806,25 @@
 	
 	/**
 	 * Keeps the banner dots, the remembered page and the touch handler in step with the selected
-	 * page.
+	 * page, wraps the pager off its duplicate pages and pauses the automatic advance while the
+	 * user drags.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) { }  
+		public void onPageScrollStateChanged(int state) {
+			if( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+				bannerHandler.removeCallbacks(bannerAdvance);
+			} else if( state == ViewPager.SCROLL_STATE_IDLE ) {
+				// With 3 advertisements, resting on page 3 moves to page 0 and page 4 to page 1;
+				// both show the same image, so the move is not seen.
+				int count = dotViewsList.size();
+				int item = viewPager.getCurrentItem();
+				if( count > 0 && item >= count ) {
+					viewPager.setCurrentItem(item % count, false);
+				}
+				scheduleBannerAdvance();
+			}
+		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) { }  
 		@Override
